Replacing the stored address book is not all-or-nothing today. The store is cleared before the incoming list has been checked at all. If that list holds fewer entries than its count says, or one entry is missing, the method throws partway through. The device is then left with an empty or half-written address book. Each entry is also written with a separate insert call. The incoming list should be checked and converted in full before anything stored is removed, and the new entries written together in one step. An unusable list must keep the existing address book intact.

ReadAndStoreAddrBook first reads the stored list through GotaAddrBookHelper. It uses that list only for an early return and for logging. It then deletes every row behind GotaAddrBook.AddrBook.ALL_CONTENT_URI. Only after that does it look at the incoming PttReadAddrBookInfo. If the incoming object is null, the method returns with the store already empty. Otherwise, when count is non-zero, it reads the MINOTIA user number once and walks systemAddrBookList by index up to count. For each entry it builds a SystemAddrBookInfo, asks the helper whether an address book with that number already exists, and inserts one row through the resolver if not.

The weak point is the order. The delete comes before any validation of the incoming data. The existing comment even says that systemAddrBookList must hold at least count elements, but nothing checks this before the destructive step. If the list is shorter, get(i) throws IndexOutOfBoundsException after some rows have been inserted. If the list itself is null, the first get throws NullPointerException with the store freshly emptied. If an element is null, building the log line dereferences it and throws. In every one of these cases the device loses its address book. The exception also travels up into LTERIL, which calls this method with its cached PttReadAddrBookInfo. Writing the entries one resolver call at a time also means many separate round trips, and no single call the provider could treat as one unit.

Here is a concrete case. Suppose three rows are stored and the incoming object says count is 2 but its list holds one entry. Today all three rows are deleted and the first incoming entry is inserted. Then get(1) throws, and the store ends up with one entry. After the change, the method sees that the list is shorter than count before touching the store. It logs an error and returns, and the three stored rows stay in place.

The fix splits the work into two phases. A new private static helper turns the incoming PttReadAddrBookInfo into an array of ContentValues, or returns null when the list cannot be read in full. It also reads the user number and stamps it on each row, as the loop does now. ReadAndStoreAddrBook calls this helper before the delete. If the result is null, it logs and returns without changing anything. Only after the conversion succeeds does it run the same delete as today. It then hands all the rows to ContentResolver.bulkInsert in one call and logs the returned count next to the existing deleted-row log.

I considered keeping the per-row insert and only moving a size check in front of the delete. That would close the crash window for a short list but not for a null element. It would also leave the write as a string of separate calls. Converting everything up front handles every way the input can be unusable, because conversion is where those failures show up. A complete array is then exactly what bulkInsert takes.

bulkInsert is part of ContentResolver. The provider behind the GotaAddrBook URI probably either overrides it with a transaction or falls back to the default per-row insert. Either way, callers of this method see the same rows afterwards. I do not claim more atomicity than the provider gives. The guarantee I can make from this file is that a bad incoming list no longer wipes the store.

Duplicate handling needs care. Today each entry is skipped when getAddrBookByNumber finds that number. Since the delete has already run, the helper can probably only find numbers inserted earlier in the same loop. In effect, the first incoming entry with a given number wins and later ones are dropped. With a bulk insert nothing reaches the store until the end, so the helper query cannot serve as the duplicate check any more. A local HashSet of numbers seen so far gives the same first-one-wins result without a store query per entry.

For example, take incoming numbers 1001, 1002 and 1001 with count 3. Today 1001 and 1002 are inserted, and the helper finds 1001 when the third entry comes up. After the change the set rejects the second 1001, so one bulkInsert writes the same two rows.

Several edge cases must keep their present outcome. A null addrbookInfo with an empty store still returns at the early check. A null addrbookInfo with a non-empty store still clears the store and inserts nothing. The combined condition skips conversion for null or zero count, and the array stays null, so the method returns after the delete. A count of zero behaves the same way.

A negative count needs a decision. Today the loop runs zero times after the delete, so the store is cleared, and a null list is never touched. The helper therefore returns an empty array for count at or below zero, before it inspects the list, and the delete still happens. A null list or a list shorter than a positive count returns null. A null element inside the first count positions also returns null, since that entry cannot be read.

The per-entry debug log keeps its text, with the stamped user number in place of the incoming one. It moves into the helper, so it is now written before the delete rather than after. The user number is still read once per call, but only when count is positive. A negative count therefore no longer triggers a settings read, which has no visible effect.

Several comments and declarations change with the body. The local userNumber at the top of ReadAndStoreAddrBook has no use left, so it goes. The comment about a null addrbookInfo reaching a later null check now points to the clearing step instead. The method's doc and the class header describe the check-then-replace order and the kept store on bad input. The comment about duplicates moves into the helper's doc, reworded to describe the first-one-wins rule. The code needs imports for ContentValues and HashSet. ReadAllAddrBookInfo and both method signatures stay as they are, so the calls from LTERIL compile unchanged.

One behaviour change reaches callers. Input that used to throw after clearing the store now returns normally with the store untouched and an error in the log. That is the point of the task. I know of no caller that relies on that exception.

Tests should pin down several cases. A list shorter than count must leave a seeded store unchanged and must not throw. A null element at a position below count must do the same. A valid list must replace the store entirely, with every row carrying the current MINOTIA user number rather than the incoming one. Repeated numbers must keep only the first entry, with its name. A null addrbookInfo against a non-empty store must still end with an empty store. A zero or negative count with a null list must clear the store without an exception.

@@ -2,13 +2,16 @@
  * Moves address-book entries between the PubDefine transfer types and the store behind
  * GotaAddrBookHelper and the GotaAddrBook content URI. ReadAllAddrBookInfo converts every stored
  * SystemAddrBookInfo, in the number order the helper returns, into a SYSTEM_AddrBook_Info.
- * ReadAndStoreAddrBook clears the stored rows through the content resolver and inserts the
- * incoming list. Both methods are static synchronized, so they lock the class and a read never
- * overlaps a store made through this class.
+ * ReadAndStoreAddrBook first checks and converts the whole incoming list, then clears the stored
+ * rows through the content resolver and writes the converted entries in one bulk insert; an
+ * incoming list that cannot be read in full leaves the stored rows untouched. Both methods are
+ * static synchronized, so they lock the class and a read never overlaps a store made through
+ * this class.
  */
 package com.cyvolio.minotia.dataprovider;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.cyvolio.common.SystemAddrBookInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LteSystemAddrBookReader
 {
@@ -54,20 +58,22 @@
 
 
     /**
-     * Replaces the stored address book with addrbookInfo: all rows are deleted first, then each
-     * entry is inserted, stamped with the current MINOTIA user number.
+     * Replaces the stored address book with addrbookInfo. The incoming entries are checked and
+     * converted first; if the list holds fewer than count entries or one of them is missing, the
+     * stored rows are kept and nothing is written. Otherwise all rows are deleted and the
+     * converted entries, stamped with the current MINOTIA user number, are written in one bulk
+     * insert.
      */
     public synchronized static void ReadAndStoreAddrBook(Context context, PubDefine.PttReadAddrBookInfo addrbookInfo)
     {
-        String  userNumber = null;
         GotaAddrBookHelper addrbkhelper = GotaAddrBookHelper.getInstance();
 
         // The stored list is read before the delete only for the early return and the log lines
         // below.
         ArrayList<SystemAddrBookInfo> allAddrBooks = addrbkhelper.getAllAddrBookOrderByNum();
 
-        // A null addrbookInfo returns here when the stored list is empty; otherwise it reaches
-        // the null check below.
+        // A null addrbookInfo returns here when the stored list is empty; otherwise the stored
+        // rows are cleared below and nothing is written.
         if (allAddrBooks.size() == 0 && (addrbookInfo == null || addrbookInfo.count == 0)) {
         	Log.i(TAG, "empty address book");
         	return;
@@ -79,49 +85,89 @@
         }
 
 
+        // The incoming entries are converted before anything is deleted, so a list that cannot
+        // be read in full leaves the stored address book as it is.
+        ContentValues[] newRows = null;
+        if (addrbookInfo != null && addrbookInfo.count != 0)
+        {
+            newRows = buildAddrBookRows(addrbookInfo);
+            if (newRows == null)
+            {
+                Log.e(TAG, "incomplete address book, stored entries kept");
+                return;
+            }
+        }
+
         ContentResolver resovler = context.getContentResolver();
         int deleteNum = resovler.delete(GotaAddrBook.AddrBook.ALL_CONTENT_URI,
                 null, null);
         Log.v(TAG, "deleted raw = " + deleteNum);
 
-        if (addrbookInfo == null)
+        if (newRows == null || newRows.length == 0)
         {
         	return;
         }
 
-        if (addrbookInfo.count != 0)
+        int insertNum = resovler.bulkInsert(GotaAddrBook.AddrBook.ALL_CONTENT_URI, newRows);
+        Log.v(TAG, "inserted raw = " + insertNum);
+    }
+
+    /**
+     * Checks and converts the first count incoming entries before the store is touched. Returns
+     * null when systemAddrBookList is missing, holds fewer than count entries, or one of them is
+     * null; a count of zero or less gives an empty array. The user number is read once and
+     * stamped on every entry, in place of any user number the incoming records carry. Of several
+     * entries with the same number only the first is kept.
+     */
+    private static ContentValues[] buildAddrBookRows(PubDefine.PttReadAddrBookInfo addrbookInfo)
+    {
+        if (addrbookInfo.count <= 0)
         {
-        	// The user number is read once and stamped on every inserted entry, in place of any
-        	// user number the incoming records carry.
-        	userNumber = GotaSettingsHelper.getInstance().getMINOTIAUserNumber();
+            return new ContentValues[0];
+        }
 
-            for (int i = 0; i < addrbookInfo.count; i++)
+        if (addrbookInfo.systemAddrBookList == null
+                || addrbookInfo.systemAddrBookList.size() < addrbookInfo.count)
+        {
+            Log.e(TAG, "address book count " + addrbookInfo.count + " exceeds list size "
+                    + (addrbookInfo.systemAddrBookList == null ? 0 : addrbookInfo.systemAddrBookList.size()));
+            return null;
+        }
+
+        String userNumber = GotaSettingsHelper.getInstance().getMINOTIAUserNumber();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        HashSet<String> seenNumbers = new HashSet<String>();
+
+        for (int i = 0; i < addrbookInfo.count; i++)
+        {
+            PubDefine.SYSTEM_AddrBook_Info addrbk = addrbookInfo.systemAddrBookList.get(i);
+            if (addrbk == null)
             {
-                // Entries are read by index up to count, so systemAddrBookList must hold at least
-                // count elements.
-                PubDefine.SYSTEM_AddrBook_Info addrbk = addrbookInfo.systemAddrBookList.get(i);
+                Log.e(TAG, "address book entry " + i + " missing");
+                return null;
+            }
 
-                SystemAddrBookInfo sysAddrBK = new SystemAddrBookInfo();
-                Log.d(TAG, "FleetID:" + addrbk.szFleetID + " AddrBookName:" + addrbk.szAddrBookName + " AddrBookNum:" + addrbk.szAddrBookNum +
-                		" IMSI:" + addrbk.szAddrBookIMSI + " ShortNum:" + addrbk.szAddrBookShortNum + " UserNum:" + userNumber + " UserType:" + addrbk.szUserType);
+            if (!seenNumbers.add(addrbk.szAddrBookNum))
+            {
+                Log.d(TAG, "duplicate AddrBookNum:" + addrbk.szAddrBookNum + " skipped");
+                continue;
+            }
 
-                sysAddrBK.setFleetNum(addrbk.szFleetID);
-                sysAddrBK.setAddrBookName(addrbk.szAddrBookName);
-                sysAddrBK.setAddrBookNum(addrbk.szAddrBookNum);
-                sysAddrBK.setAddrBookIMSI(addrbk.szAddrBookIMSI);
-                sysAddrBK.setAddrBookShortNum(addrbk.szAddrBookShortNum);
-                sysAddrBK.setUserNum(userNumber);
-                sysAddrBK.setUserType(addrbk.szUserType);
+            SystemAddrBookInfo sysAddrBK = new SystemAddrBookInfo();
+            Log.d(TAG, "FleetID:" + addrbk.szFleetID + " AddrBookName:" + addrbk.szAddrBookName + " AddrBookNum:" + addrbk.szAddrBookNum +
+            		" IMSI:" + addrbk.szAddrBookIMSI + " ShortNum:" + addrbk.szAddrBookShortNum + " UserNum:" + userNumber + " UserType:" + addrbk.szUserType);
 
-                // An entry is inserted only when the helper returns no address book with that
-                // number, so an incoming number the helper already knows is not inserted again.
-                SystemAddrBookInfo temp = addrbkhelper.getAddrBookByNumber(addrbk.szAddrBookNum);
-                if (temp == null)
-                {
-                    resovler.insert(GotaAddrBook.AddrBook.ALL_CONTENT_URI,
-                            sysAddrBK.toContentValues());
-                }
-            }
+            sysAddrBK.setFleetNum(addrbk.szFleetID);
+            sysAddrBK.setAddrBookName(addrbk.szAddrBookName);
+            sysAddrBK.setAddrBookNum(addrbk.szAddrBookNum);
+            sysAddrBK.setAddrBookIMSI(addrbk.szAddrBookIMSI);
+            sysAddrBK.setAddrBookShortNum(addrbk.szAddrBookShortNum);
+            sysAddrBK.setUserNum(userNumber);
+            sysAddrBK.setUserType(addrbk.szUserType);
+
+            rows.add(sysAddrBK.toContentValues());
         }
+
+        return rows.toArray(new ContentValues[rows.size()]);
     }
 }
